The lookup that picks a network by tab name is a deeply nested conditional expression with awkward line breaks, so it is hard to read and easy to break when a new tab name is added. It should read as a flat mapping from name to network, and behave exactly as it does today.

Today getTagsBySource chains six ternaries. Each one calls source.equals against a literal, and the general network is the final fallback. The formatter has split calls like source and .equals("BOOKMARK") across lines, and the nesting grows one level per network. To see which name maps to which getter, a reader has to pair up each condition with its branch. Adding an eighth network means pushing yet another level into that expression.

A string switch states the mapping directly. Each tab name is a case label that returns its getter, and default returns getGeneral(). I prefer this to an if/else chain. An if/else chain would still repeat source.equals six times, and a reader would have to check that no branch falls through. I also decide against a map of names to networks. Six of the fields can be replaced through their setters at any time, so a map built once would go stale, and one rebuilt on every call adds nothing over a switch.

Behaviour has to stay identical, and the javadoc spells out what that means. Case labels in a switch compare with String.equals, so matching stays exact and case-sensitive. "RSS" still gives getFeedly(), "BOOKMARK" gives getPipeline() and lowercase "readlist" gives getReadlist(). Lowercase "facebook" matches no label and falls to default, so it still gives getGeneral(), as it did before. A null source also keeps its behaviour. Today the first source.equals call dereferences null. A switch on a null String throws NullPointerException before it reaches any case. So the javadoc stays accurate and needs no change. The switch does need Java 7 or later, which the project very probably already targets.

Two examples show the result is unchanged. "Twitter" returns getTwitter() under both the ternary chain and the switch. "Unknown" passes every comparison in the chain and matches no case in the switch, so both return getGeneral(). A test should go through each of the six names and the fallback, lowercase "facebook" included. It should also check that null still throws NullPointerException.

@@ -76,12 +76,22 @@
 	 * general, and a null source throws NullPointerException.
 	 */
 	public Network getTagsBySource(String source) {
-		return source.equals("Facebook") ? getFacebook()
-				: source.equals("Twitter") ? getTwitter()
-						: source.equals("RSS") ? getFeedly() : source
-								.equals("BOOKMARK") ? getPipeline() : source
-								.equals("LinkedIn") ? getLinkedin() : source
-								.equals("readlist") ? getReadlist() : getGeneral();
+		switch (source) {
+		case "Facebook":
+			return getFacebook();
+		case "Twitter":
+			return getTwitter();
+		case "RSS":
+			return getFeedly();
+		case "BOOKMARK":
+			return getPipeline();
+		case "LinkedIn":
+			return getLinkedin();
+		case "readlist":
+			return getReadlist();
+		default:
+			return getGeneral();
+		}
 	}
 
 	public class Network {
